The update-check tests only cover half of the dialog's behaviour. Nothing checks that an optional update (forceUpdate 0) can actually be closed, or that closing it starts no download. For a forced update they only show that close does nothing, not that the download button still works. The "older version" case checks the false result but not the claim that no dialog appears. I want these gaps covered so a regression in the optional or forced path fails a test. Today such a regression would pass, or the user would be stuck in an update dialog.

The class has two cases. The first writes a config with androidVer "1" into ACache under cache_config and asserts that checkUpdate(false) returns false. It then writes a very large version, asserts true, clears the application's started services, taps tv_update_ok on the latest dialog and checks that DownloadNewVersionService was started with the androidUrl extra. The second writes forceUpdate 1, taps img_update_close and asserts that the latest dialog is still showing. The comment above the "version 1" assertion says no dialog is offered, but only the return value is checked.

Three behaviours are left out. The close button with forceUpdate 0 should dismiss the offer, and it should not start a download. The download button on a forced dialog should still work, because it is the user's only way forward. The "no dialog for an old version" claim is also unchecked. If checkUpdate showed the dialog and still returned false, the first test would pass.

The sharpest way to check "no new dialog" is to compare dialog identity. Asserting that getLatestDialog() is null would be wrong, because the screen may already have shown a dialog of its own during setup. So I record ShadowDialog.getLatestDialog() before the call and assertSame it afterwards. If no dialog existed, both values are null and assertSame(null, null) holds. If one existed, it must still be the latest. Today, a version of "1" gives false and the test passes whatever happens to dialogs. With the new check, the same input also fails the test if a dialog is shown.

For the forced case I hold the dialog in a local, offer, before tapping close. That makes the assertion about this particular dialog. I keep the original assertTrue on getLatestDialog().isShowing() and add assertSame(offer, ShadowDialog.getLatestDialog()). That rules out a close handler that dismisses the offer and opens a different dialog in its place. I then clear the started services, as the first test does, tap tv_update_ok on the same dialog, and expect DownloadNewVersionService with "http://a.example/app.apk" in new_version_url. Clearing first matters for the reason the existing comment gives: the application may start services of its own, and the next started service must come from this tap.

The optional case becomes its own test rather than a third block in the first one. Its checkUpdate call would share the screen and cache state with the earlier calls there, and a failure would then be hard to attribute. The new test builds a fresh PrivacyActivity and writes androidVer "99999999" with forceUpdate 0. It asserts true, captures the dialog, clears the started services and taps img_update_close. It then asserts that the dialog is no longer showing and that getNextStartedService() is null. That method returns null when nothing was started, so assertNull states "no download" directly.

An optional update that the user closes should therefore give a dismissed dialog and no service. A forced one should give a dialog that stays, and a download when OK is tapped. One assumption needs checking when the test first runs: that the close handler on the optional path only dismisses. It could instead start something, or only hide a view inside the dialog. Either would be a real finding rather than a test error, because the class comment already implies that closing is the way out when the update is not forced.

Supporting changes are small. The new locals need android.app.Dialog imported, and the new assertions need assertNull and assertSame from org.junit.Assert. The file-level comment describes what the class pins down, and once these cases exist it no longer matches. It has to say that an old version shows no dialog, that an optional update's close dismisses it without a download, and that a forced dialog's OK still starts the download.

Nothing existing is loosened. Every original assertion stays, including the first test's service checks and the forced test's isShowing check on the latest dialog. The @BeforeClass property setup is untouched, so the new test runs under the same Retrofit platform assumption as the others.

@@ -1,16 +1,21 @@
 /*
  * Calls PrivacyActivity's checkUpdate with config JSON written straight into ACache under
  * cache_config. An androidVer of 1 gives false, and a much larger one gives true and shows a
- * dialog. In that dialog, the OK button starts DownloadNewVersionService with androidUrl, and when
- * forceUpdate is 1 the close button leaves the dialog showing.
+ * dialog, while version 1 shows no new dialog at all. In that dialog, the OK button starts
+ * DownloadNewVersionService with androidUrl. When forceUpdate is 0 the close button dismisses the
+ * dialog without starting a download. When forceUpdate is 1 the close button leaves the same dialog
+ * showing, and its OK button still starts the download.
  */
 package com.calnovex.cms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.calnovex.cms.core.cache.ACache;
@@ -46,8 +51,10 @@
         PrivacyActivity screen = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
 
         cache.put("cache_config", "{\"androidVer\":\"1\",\"androidUrl\":\"http://a.example/app.apk\",\"forceUpdate\":0}");
+        Dialog before = ShadowDialog.getLatestDialog();
         // Version 1 is not treated as newer, so no dialog is offered and the call returns false.
         assertFalse(screen.checkUpdate(false));
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         cache.put("cache_config", "{\"androidVer\":\"99999999\",\"androidDes\":\"新版本说明\",\"androidUrl\":\"http://a.example/app.apk\",\"forceUpdate\":0}");
         assertTrue(screen.checkUpdate(false));
@@ -67,7 +74,28 @@
         assertTrue(screen.checkUpdate(false));
         // The close control is tapped, and with forceUpdate 1 the latest dialog must still be
         // showing afterwards.
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_update_close).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.img_update_close).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        // The only way on is the download itself, so the OK button must still start it.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        offer.findViewById(R.id.tv_update_ok).performClick();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadNewVersionService.class.getName(), service.getComponent().getClassName());
+        assertEquals("http://a.example/app.apk", service.getStringExtra("new_version_url"));
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeWavedAway() throws Exception {
+        PrivacyActivity screen = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        ACache.get(RuntimeEnvironment.getApplication()).put("cache_config", "{\"androidVer\":\"99999999\",\"androidUrl\":\"http://a.example/app.apk\",\"forceUpdate\":0}");
+        assertTrue(screen.checkUpdate(false));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // the Application's own services
+        // With forceUpdate 0 the close control dismisses the offer and declines the download.
+        offer.findViewById(R.id.img_update_close).performClick();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
